"Sorteo" always draws the hidden law from one of the five families at random, even when the student has already picked a family in the list. There is no way to practise fitting the parameters of a single family, such as the Weibull, again and again. The applet needs a checkable option next to the buttons, labelled "Misma ley". When it is checked, "Sorteo" should keep the family currently shown in the list and draw only new parameters and new samples. When it is unchecked, the behaviour stays exactly as it is today.

Both `jbInit` and `button_tirage_actionPerformed` pick the drawn law the same way. First `int h=(int)(Math.random()*5)` chooses a family between 0 and 4. Then a switch on `h` draws `r1` and `r2` from ranges that depend on the family. Finally `lprobh = new loi(r1,r2,NBPTS,h)` builds the law. The family is always left to chance. The user's selection in `choiceLoi` only affects `lprob`, the law being edited, and is never consulted when `lprobh` is replaced.

So a student cannot say "give me another normal law to fit". Each press of Sorteo gives a one-in-five chance of getting the family they want. The exercise is really two tasks in one: recognise the family from the empirical curves, then place the cursors. Sometimes only the second task is wanted, and the applet cannot offer that today.

The natural place for the choice is the bottom control strip. `panel2` already holds `choiceLoi`, `button_tirage`, `buttonplus` and `buttonsol` in a `FlowLayout`. An AWT `Checkbox` fits there with no layout change. Its `getState()` can be read at the moment Sorteo is pressed. Other controls were possible. A second choice list would duplicate `choiceLoi`. A separate "Sorteo misma ley" button would double the button count for what is really a mode. A checkbox labelled in the same Spanish as the other controls, "Misma ley", is the smallest addition that says what it does. It starts unchecked, so an untouched applet behaves exactly as before.

Which family counts as the "current" one? I take it from `lprob.NumLoi` rather than from `choiceLoi.getSelectedIndex()`. `lprob` is what the cursors edit. It is rebuilt with the family number in `choiceLoi_itemStateChanged` via `tableloi`, and in `buttonsol_actionPerformed` from `lprobh.NumLoi`. The list only offers five entries, which map through `tableloi` to families 1, 3, 0, 2, 4, so `lprob.NumLoi` is always one of 0 to 4.

The parameter switch in `button_tirage_actionPerformed` only has cases 0 to 4. Families 5 to 7 exist in the cursor code, but if `h` were one of them, `r1` and `r2` would stay 0. I still guard the test with `lprob.NumLoi>=0 && lprob.NumLoi<=4` and fall back to a random family otherwise. That way the option can never produce a law with zero parameters from a family the drawing ranges do not cover.

Once the family is no longer always random, the parameter switch is needed in two shapes: the one-step random draw in `jbInit` and the conditional draw in the button handler. Copying the five-case switch a third time, or adding an if around one copy, would make the ranges easier to get out of step. I move the switch into one small method that takes the family number and returns the new `loi`. Both `jbInit` and the button handler call it.

The explanatory comment about the ranges moves with the switch. That is the comment saying case 0 gives `r1` in [0.5,1.5) and `r2 = 0`, and case 4 keeps `r2` at least 1 above `r1`. Otherwise that comment would be left describing code that is no longer beside it. The ranges themselves stay character for character the same. The method builds the law with the same `NBPTS` field, so the drawn law keeps its point count.

In `jbInit` the option cannot be checked yet, so the family there stays random. Only the parameter draw goes through the new method. One detail changes: `lprob = new loi(0,1,NBPTS,1)` is now built before the drawn parameters are picked rather than after. The two laws do not depend on each other, so the result is the same kind of pair as before.

In the button handler, the existing `lprobh.NBECH=100` on the old law stays first, as it is. The family is then either `lprob.NumLoi` or a fresh random number. After that the rest of the handler runs unchanged: the second-curve ranges `Xm2`/`XM2` follow the new law, samples are regenerated, and the empirical curves are pushed. The handler's doc comment says it draws "with the same family and parameter ranges as jbInit". That is no longer true when the box is checked, so I reword it to say that the family is kept when the option is on.

A worked example: the student picks "Ley de Weibull", list index 3, which `tableloi` maps to family 2. They check "Misma ley" and press Sorteo. Today `h` could come out as 0, for example. The drawn law would then be exponential with `r1` in [0.5,1.5) and `r2 = 0`, while the cursors still edit a Weibull law. With the new lines `h` is 2, so `r1` and `r2` are each drawn in [0.7,1.7). The empirical curves are a Weibull sample that the single two-axis cursor can actually match.

Second example: the same student unchecks the box and presses Sorteo. `h` is again `(int)(Math.random()*5)`, and each family still comes with its old ranges. The case-1 normal law still has `r2` in [r1, r1+1.5), and the case-4 uniform law still has `r2` in [r1+1, r1+2). Nothing differs from the present behaviour. "Solución" is untouched. It copies `lprobh`'s family and parameters into `lprob`, so after it the kept family is the one just revealed. That seems right: the student continues with that family.

Checking the box does not by itself redraw anything. Changing the family in the list while the box is checked only affects `lprob`, as now. The hidden law switches to the new family at the next Sorteo. I prefer that to redrawing on every list change. Otherwise merely exploring the families would keep throwing away the sample the student is working on, and " + 100 " would lose its accumulated samples. The checkbox is also only read inside the existing `if(graphtype)` gate, so it adds no new way for Sorteo to act when that flag is false.

The new control needs an `import java.awt.Checkbox`, which sits with the other AWT imports. It also needs a field next to the buttons and two setup lines beside the other `setLabel` calls. It is added to `panel2` right after `button_tirage`, so it sits beside the button it modifies. The handler names used by the adapter and listener classes are unchanged, and so are their signatures.

A test should pin down three things. First, with the box checked and any of the five list entries selected, repeated Sorteo presses always give `lprobh.NumLoi == lprob.NumLoi`, with parameters inside that family's ranges. Second, with the box unchecked, the drawn family still varies over 0 to 4. Third, after Solución followed by Sorteo with the box checked, the family stays the one just revealed.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -98,6 +99,11 @@
   calcul calc = new calcul();
   Button buttonplus = new Button();
   Button buttonsol = new Button();
+  /**
+   * When checked, Sorteo keeps the family of lprob (the one picked in choiceLoi or set by
+   * Solución) and only draws new parameters and samples.
+   */
+  Checkbox checkboxMemeLoi = new Checkbox();
  
   //Construct the applet
   public aj_continu()
@@ -124,27 +130,11 @@
 	 // Random family number 0 to 4 for the drawn law, matching the families handled by the cursor
 	 // code (0 exponential, 1 normal, 2 Weibull, 3 log-normal, 4 uniform).
 	 int h=(int)(Math.random()*5);
-	 float r1=0,r2=0;
-	 // Each family draws its two parameters from its own range: case 0 gives r1 in [0.5,1.5) and
-	 // r2 = 0; case 1 gives r2 in [r1, r1+1.5); case 4 gives r2 in [r1+1, r1+2), so its upper
-	 // bound is always at least 1 above the lower one.
-	 switch (h){
-	 case 0: r1=(float)Math.random()+0.5f; r2=0;
-	 break;
-	 case 1: r1=(float)Math.random()*3-1.5f; r2=(float)Math.random()*1.5f+r1;
-	 break;
-	 case 2: r1=(float)Math.random()+0.7f; r2=(float)Math.random()+0.7f;
-	 break;
-	 case 3: r1=(float)Math.random()-0.5f; r2=(float)Math.random()*0.7f;
-	 break;
-	 case 4: r1=(float)Math.random()*2; r2=(float)Math.random()+1+r1;
-	 break;
-	 }
-	 
 	 // The edited law starts as family 1 with parameters 0 and 1, the same values as the canvas2
 	 // cursor starts set just below.
 	 lprob = new loi(0,1,NBPTS,1);
-	 lprobh = new loi(r1,r2,NBPTS,h);
+	 // The drawn law gets random parameters from the ranges of its family.
+	 lprobh = tireLoi(h);
 	 
 	 lprob.setx(1.5f);
   
@@ -208,6 +198,8 @@
     choiceLoi.addItemListener(new simulation_choiceLoi_itemAdapter(this));
     button_tirage.setLabel("Sorteo");
     buttonplus.setLabel(" + 100 ");
+    checkboxMemeLoi.setLabel("Misma ley");
+    checkboxMemeLoi.setState(false);
     buttonplus.addActionListener(new simulation_buttonplus_actionAdapter(this));
     button_tirage.addActionListener(new simulation_button_tirage_actionAdapter(this));
     panel5.setLayout(borderLayout6);
@@ -220,6 +212,7 @@
     this.add(panel2, BorderLayout.SOUTH);
     panel2.add(choiceLoi, null);
     panel2.add(button_tirage, null);
+    panel2.add(checkboxMemeLoi, null);
     panel2.add(buttonplus, null);
     panel2.add(buttonsol, null);
     this.add(panel1, BorderLayout.CENTER);
@@ -610,29 +603,48 @@
   
 
   /**
-   * Draws a new random law with the same family and parameter ranges as jbInit, rebuilds its
-   * samples and empirical curves, and shows them as the second curves of both plots.
+   * Builds a drawn law of family h (0 exponential, 1 normal, 2 Weibull, 3 log-normal, 4 uniform)
+   * with random parameters. Each family draws its two parameters from its own range: case 0
+   * gives r1 in [0.5,1.5) and r2 = 0; case 1 gives r2 in [r1, r1+1.5); case 4 gives r2 in
+   * [r1+1, r1+2), so its upper bound is always at least 1 above the lower one.
+   */
+  loi tireLoi(int h){
+    float r1=0,r2=0;
+    switch (h){
+    case 0: r1=(float)Math.random()+0.5f; r2=0;
+    break;
+    case 1: r1=(float)Math.random()*3-1.5f; r2=(float)Math.random()*1.5f+r1;
+    break;
+    case 2: r1=(float)Math.random()+0.7f; r2=(float)Math.random()+0.7f;
+    break;
+    case 3: r1=(float)Math.random()-0.5f; r2=(float)Math.random()*0.7f;
+    break;
+    case 4: r1=(float)Math.random()*2; r2=(float)Math.random()+1+r1;
+    break;
+    }
+    return new loi(r1,r2,NBPTS,h);
+  }
+
+  /**
+   * Draws a new random law with the same parameter ranges as jbInit, rebuilds its samples and
+   * empirical curves, and shows them as the second curves of both plots. The family is random,
+   * or the family of lprob when "Misma ley" is checked.
    */
   void button_tirage_actionPerformed(ActionEvent e) {
    if(graphtype){
     lprobh.NBECH=100;
-  	int h=(int)(Math.random()*5);
-   float r1=0,r2=0;
-   switch (h){
-   case 0: r1=(float)Math.random()+0.5f; r2=0;
-   break;
-   case 1: r1=(float)Math.random()*3-1.5f; r2=(float)Math.random()*1.5f+r1;
-   break;
-   case 2: r1=(float)Math.random()+0.7f; r2=(float)Math.random()+0.7f;
-   break;
-   case 3: r1=(float)Math.random()-0.5f; r2=(float)Math.random()*0.7f;
-   break;
-   case 4: r1=(float)Math.random()*2; r2=(float)Math.random()+1+r1;
-   break;
+   int h;
+   // With the option checked only the parameters are left to find; families outside 0 to 4 have
+   // no drawing ranges, so they fall back to a random family.
+   if(checkboxMemeLoi.getState() && lprob.NumLoi>=0 && lprob.NumLoi<=4){
+     h=lprob.NumLoi;
+   }
+   else{
+     h=(int)(Math.random()*5);
    }
    
    // Replacing lprobh leaves lprob and the cursors untouched; only the empirical curves change.
-   lprobh = new loi(r1,r2,NBPTS,h);
+   lprobh = tireLoi(h);
    
    // The second-curve x ranges must follow the new law before its curves are pushed.
    canvas2.Xm2=lprobh.Xm;
